Calling the release methods before the loaders have run, or calling disposeAll twice, fails with a bare NullPointerException. The trace does not say which asset was missing or which loader should have run. Worse, disposeAll may already have released the game atlas before it fails. Such a call should fail at once, before anything is released, with a message naming the missing asset and the loader it needs.

The asset holder fills its static fields only through loadSplash, loadAll and the loaders that loadAll runs. The release methods just dereference those fields. disposeAtlases calls gameAtlas.reload() and then splashAtlas.reload(). disposeAll starts with gameAtlas.dispose(), then splashAtlas.dispose() and the music and sounds. Near its end it sets the sound arrays to null. When a field is still null, the only signal is a NullPointerException with no text. Nothing in it says "loadSplash never ran" or "this was already disposed". The class comment stresses that everything depends on loader order, so an ordering mistake is the likeliest failure, and it is the one reported least clearly.

Take disposeAll called when loadAll ran but loadSplash did not. Today it disposes the game atlas and then throws a NullPointerException on splashAtlas. The program is left half released, with an anonymous error. With the new lines, the checks run first and throw an IllegalStateException: "GameAssets.splashAtlas is not loaded; loadSplash must run first". Nothing has been disposed at that point. A second call to disposeAll is worse today. It disposes the atlases, the music and seven of the single sounds a second time, then fails on fireShotSounds[0]. With the new lines it stops at once with a message saying the sounds were already released by an earlier disposeAll.

I use one small private helper that takes the field, its name and the loader responsible, and throws an IllegalStateException with a readable message. That keeps each check to one line. A guard inside every dispose call would scatter the checks and still leave a partial release behind. For the "loaded" check in disposeAll I test levelUpSoundC, which is the last field loadSounds sets. If it is set, loadSounds ran to the end, which also covers an aborted half load. For the "already released" case I test fireShotSounds, because disposeAll itself nulls that array while leaving the atlases and single sounds in place. The levelUpSoundC check runs first. A call before loadAll therefore reports the missing load rather than claiming an earlier release.

disposeAtlases gets the same two atlas checks. Main probably calls disposeAll and then disposeAtlases, and disposeAll never nulls the atlases, so that normal sequence still passes both checks and behaves exactly as now. The disposeAtlases comment promises a NullPointerException, so it has to change to describe the new exception. The disposeAll comment gains a sentence about the upfront checks. Its remark about later reads of the nulled arrays stays true, because that concerns code outside the method.

A test should pin down three cases. First, disposeAll before loadSplash throws IllegalStateException naming splashAtlas and leaves gameAtlas undisposed. Second, a second disposeAll throws before touching any asset. Third, loadSplash, loadAll, disposeAll and disposeAtlases in that order still complete without error.

@@ -104,11 +104,24 @@
 
 	/**
 	 * Calls reload on the game atlas and then the splash atlas. Both fields must be set by
-	 * loadGameAtlas and loadSplash beforehand, or the call throws a NullPointerException.
+	 * loadGameAtlas and loadSplash beforehand; otherwise the call throws an IllegalStateException
+	 * naming the missing atlas and reloads neither.
 	 */
 	public static void disposeAtlases() {
+		requireLoaded(gameAtlas, "gameAtlas", "loadAll");
+		requireLoaded(splashAtlas, "splashAtlas", "loadSplash");
 		gameAtlas.reload();
 		splashAtlas.reload();
+	}
+
+	/**
+	 * Throws an IllegalStateException naming the field and the loader that sets it when the
+	 * field is still null, so a call made out of order fails with a readable message.
+	 */
+	private static void requireLoaded(Object field, String fieldName, String loader) {
+		if (field == null) {
+			throw new IllegalStateException("GameAssets." + fieldName + " is not loaded; " + loader + " must run first");
+		}
 	}
 
 	/**
@@ -159,9 +172,18 @@
 	/**
 	 * Dereferences both atlases and every sound, so loadSplash and loadAll must both have run. The
 	 * sound arrays are set to null after release, so a later read of them throws a
-	 * NullPointerException instead of reaching a released sound.
+	 * NullPointerException instead of reaching a released sound. Before releasing anything, the
+	 * method checks that both loaders finished and that no earlier disposeAll ran, and throws an
+	 * IllegalStateException saying which is the case.
 	 */
 	public static void disposeAll() {
+		requireLoaded(gameAtlas, "gameAtlas", "loadAll");
+		requireLoaded(splashAtlas, "splashAtlas", "loadSplash");
+		// levelUpSoundC is the last field loadSounds sets, so it shows the sounds loaded fully.
+		requireLoaded(levelUpSoundC, "levelUpSoundC", "loadAll");
+		if (fireShotSounds == null) {
+			throw new IllegalStateException("GameAssets sounds were already released by an earlier disposeAll");
+		}
 		gameAtlas.dispose();
 		splashAtlas.dispose();
 		menuMusic.dispose();
